A half marketing row is shown only when two tiles can be placed. Today `attach` finds this out too late: it makes the row visible, writes the title and binds the first tile, and only then hides the row if no second tile was placed. A module with a single tile therefore has that tile fully bound in a row that nobody sees.

Rows that cannot fill both halves should be hidden without binding any tile or writing the title. Rows that can fill both halves should look and behave exactly as they do now.

A half marketing row has an all-or-nothing rule: either two tiles are placed, or the whole row is hidden. The current `attach` applies that rule at the very end. It calls `itemView.setVisible(true)`, writes the module title, walks the children of `halfMarketingModuleContainer` and binds tiles as it meets `marketingLayout` children. Only after the loop does it check `numTiles < 2` and call `displayEmptyState()`. By then the work for the first tile is already done.

That work is probably not trivial. The header comment says that each tile is bound by delegating to a `FullMarketingModuleAdapterItem`, so a bound tile goes through the same path as a full-width marketing row. That path probably involves the presenter and image loading, although I still have to check how much of it starts immediately. Whatever it costs, it is wasted when the row ends up hidden, and any side effect it has happens for a tile that the user never sees.

A module with one tile, in a container with two `marketingLayout` children, shows the problem. Under the present lines, `tile` starts as the tile at index 0, the first child is bound, `numTiles` becomes 1, and `getOrNull(1)` gives null. The second child matches the id, but `tile?.let` does nothing. The loop ends with `numTiles` at 1, the check `numTiles < 2` holds, and the row is hidden with one tile bound inside it. Under the new lines, the tile list has one element, zipping it with the two child views gives one pair, 1 is less than `TILES_PER_ROW`, and the row is hidden before `attachHalfMarketingTile` is called at all.

The cause is that the loop mixes two jobs: it works out which tile goes into which child, and it performs the binding. The answer to "can this row be filled" is only available once the binding has run. I therefore want to separate them, so that `attach` first computes the pairs, then decides, and then binds. Nothing about the decision depends on the result of binding, because `numTiles` is incremented after each `attachHalfMarketingTile` call regardless of what that call does.

A smaller fix would be to check the size of `module.tiles` at the top of `attach` and return early when it is below 2. That covers the one-tile module, but not a container with only one `marketingLayout` child, where the present loop also binds one tile and then hides the row. It would also leave the check at the end of the loop in place, so the same rule would be stated twice. Pairing tiles with views up front covers both shortages with one comparison and makes the mutable `tile` and `numTiles` variables unnecessary.

The pairing has to reproduce the loop's choices exactly. The loop uses the tiles at indices 0 and 1, so I read those two indices with the same `module.tiles?.getOrNull` call and drop nulls with `mapNotNull`. A null tile list then gives an empty list, which matches today's outcome of no tile placed. On the view side, I collect the children in order and keep those whose id is `R.id.marketingLayout`, just as the loop skips children with other ids. `zip` stops at the shorter list, which is the behaviour I need when either side runs out.

For a fillable row, take a module with three tiles and a container whose children are a divider followed by two `marketingLayout` views. Today the divider at index 0 is skipped, child 1 gets tile 0, child 2 gets tile 1, `numTiles` reaches 2, and `return@run` leaves the block. With the new lines, the tiles are those at indices 0 and 1, the views are children 1 and 2, and `zip` yields the same two pairs in the same order. The third tile is ignored in both versions, and a third `marketingLayout` child would stay unbound in both.

The order of the remaining steps also matters. `viewHolder = this` must stay ahead of the decision, because `displayEmptyState()` hides the row through `viewHolder?.itemView` and would do nothing if the holder were not stored yet. For a row that is shown, the sequence remains visibility, title, then tiles. For a row that is hidden, `setVisible(true)` is no longer called first, so the row does not switch to visible and back within one `attach`. A recycled holder that was hidden earlier still becomes visible when a fillable module is attached to it.

The title needs a deliberate choice. At present it is written even when the row is then hidden. I place the decision before the title, so a hidden row keeps whatever text its holder had. That text is not on screen while the row is hidden, and the next fillable module with a title overwrites it. A module without a title leaves the old text alone today as well, because `module.title?.let` simply skips the call, so I am not introducing that behaviour and I leave it as it is.

The number 2 carries the whole rule, and after this change it is needed both for choosing tiles and for deciding whether the row is filled. I give it one private constant so that the two uses cannot drift apart. The header comment speaks of placing up to two tiles, which no longer describes the row well, so it should say that the pairing is done first and that an unfillable row is hidden unbound. A short comment on `displayEmptyState` is also useful, because `attach` now relies on it as an early exit.

Callers are not affected at the source level. `DetailsRowsAdapter` and `HomeRowsAdapter` construct this class, and its constructor and overridden methods keep their signatures. What can differ for them is that a hidden row no longer triggers a tile binding. If something counted such a binding as a displayed tile, that count would drop, which I consider correct. A presenter without any bound tile is not a new situation either, since a module with an empty tile list already leads there.

Tests should pin down the decision and the pairing separately. With one tile and two `marketingLayout` children, the row should be hidden, the title view untouched and neither child bound. The same should hold for two tiles and a single `marketingLayout` child, and for a null tile list. With three tiles and an unrelated child in front, the first two tiles should land in the two `marketingLayout` children in order. A last case should attach a fillable module to a holder that was hidden before and check that the row is visible again.

@@ -1,7 +1,9 @@
 /*
- * Binds a half-width marketing row that places up to two of the module's tiles into the
- * marketingLayout children of its container. Each tile is bound by wrapping its child view in a
- * plain marketing holder, narrowing the logo fallback and description, and delegating to a
+ * Binds a half-width marketing row that places the module's first two tiles into the
+ * marketingLayout children of its container. Tiles and children are paired up before anything is
+ * bound, and a row that cannot fill both halves is hidden without binding a tile.
+ * Each tile is bound by wrapping its child view in a plain marketing holder, narrowing the logo
+ * fallback and description, and delegating to a
  * FullMarketingModuleAdapterItem for that tile. The row keeps its holder between attach and detach
  * so that title and empty-state calls reach the current view.
  */
@@ -36,6 +38,24 @@
         }
     }
 
+    /**
+     * The marketingLayout children of the container, in child order. Children with other ids are
+     * skipped.
+     */
+    private fun findTileViews(holder: HalfMarketingModuleViewHolder): List<View> =
+        (0 until holder.halfMarketingModuleContainer.childCount)
+            .map { holder.halfMarketingModuleContainer.getChildAt(it) }
+            .filter { it.id == R.id.marketingLayout }
+
+    /**
+     * Pairs the module's first tiles with the views that show them. The shorter side sets the
+     * length, so tiles without a view and views without a tile are left out.
+     */
+    private fun pairTilesWithViews(holder: HalfMarketingModuleViewHolder): List<Pair<Tile, View>> {
+        val tiles = (0 until TILES_PER_ROW).mapNotNull { module.tiles?.getOrNull(it) }
+        return tiles.zip(findTileViews(holder))
+    }
+
     private fun attachHalfMarketingTile(tile: Tile, itemView: View) {
         MarketingModuleViewHolder(itemView).let { holder ->
             holder.logoFallback?.run {
@@ -54,38 +74,22 @@
     override fun attach(holder: RecyclerView.ViewHolder) {
         (holder as HalfMarketingModuleViewHolder).run {
             viewHolder = this
+
+            // Settled before any child is bound, so a row that stays hidden starts no tile work.
+            val placements = pairTilesWithViews(this)
+            if (placements.size < TILES_PER_ROW) {
+                displayEmptyState()
+                return@run
+            }
+
             itemView.setVisible(true)
 
             module.title?.let {
                 displayTitle(it)
             }
 
-            // A half marketing module shows up to two tiles
-            var tile: Tile? = module.tiles?.getOrNull(0)
-            var numTiles = 0
-            // Children with other ids are skipped, and once the tiles run out, later
-            // marketingLayout children stay unbound.
-            for (idx in 0 until halfMarketingModuleContainer.childCount) {
-                with(halfMarketingModuleContainer.getChildAt(idx)) {
-                    if (id == R.id.marketingLayout) {
-                        tile?.let {
-                            attachHalfMarketingTile(it, this)
-                            numTiles++
-                            if (numTiles >= 2) return@run
-                            // The next tile is taken by index numTiles, which is 1 after the first
-                            // tile is placed.
-                            tile = module.tiles?.getOrNull(
-                                numTiles
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Reached only when fewer than two tiles were placed, since return@run skips it. For
-            // example, a module with one tile ends with numTiles 1, and the whole row is hidden.
-            if (numTiles < 2) {
-                displayEmptyState()
+            placements.forEach { (tile, tileView) ->
+                attachHalfMarketingTile(tile, tileView)
             }
         }
     }
@@ -102,6 +106,10 @@
         presenter.destroy()
     }
 
+    /**
+     * Hides the whole row. A row that cannot fill both halves ends its attach here, so the holder
+     * must already be stored at that point.
+     */
     override fun displayEmptyState() {
         viewHolder?.itemView?.run { setVisible(false) }
     }
@@ -114,4 +122,9 @@
      * External link warnings are ignored for this row.
      */
     override fun showExternalLinkWarning(marketingModuleTile: Tile, positiveAction: () -> Unit) = Unit
+
+    private companion object {
+        /** The row is shown only when this many tiles can be placed. */
+        const val TILES_PER_ROW = 2
+    }
 }
